A question cell whose answer status has no colour of its own, such as status 1, can show a colour that belongs to another question. When a cell view is reused, or a selected cell is deselected, the previous background stays because nothing replaces it. This happens both in exam mode and outside it, and it makes the answer card misreport progress. Such a cell should always look as it does when first created from its layout, whatever the view showed before. Colours for the listed statuses, and the blue of a selected cell, must stay the same.

The adapter paints each cell by switching on getQuestionAnswerStatus, with one switch for exam mode and another for everything else. Neither switch has a default branch. The comment above the exam one says so openly: status 1 or any unlisted value matches no case, so the call sets no background. That would be harmless if every bind started from a fresh view, but this is a RecyclerView adapter and its holders are reused.

So the real cause is that a bind for such a status leaves tv_content with whatever background it already has. On a newly inflated cell that is the layout's own background, which looks right. On a recycled cell it is the colour of the question that used the view before. The same question can therefore look different depending on scroll position and earlier binds, which is a poor property for a card whose whole purpose is to show state at a glance.

Take exam mode and a holder that first binds a question with status 5. It gets shape_circle_5_zi. If that holder is then bound to a question with status 1, the present switch does nothing and the cell still shows shape_circle_5_zi, so it claims a status it does not have. With a default branch that puts the inflated background back, the second bind ends with exactly what a fresh status 1 cell shows.

Selection gives a second route to the same fault, even without scrolling. A selected cell gets the blue shape after the switch has run. If its status is 1 and it is later rebound unselected into the same holder, nothing takes the blue away, and the card appears to have two current questions. Under the new behaviour the status step restores the layout background first, and the selection step then has nothing to add, so the blue goes.

The obvious shortcut is to send unlisted statuses to shape_circle_grey_kuai, the shape status 0 uses. I don't want that. It would merge status 1 with status 0 on screen, and it would probably alter how a fresh status 1 cell looks today, since that look comes from the layout and not from this class. The meaning of status 1 isn't settled by this code, so choosing a colour for it would be a product decision. Clearing the background to null has a similar flaw if the layout declares one.

Restoring the original background needs the original to be remembered, and the moment to do that is when the holder is created, before any bind has painted it. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item cells, so I override it, let the superclass build the holder, and store the background of tv_content as a keyed tag on that same view. Capturing lazily on the first bind would also work, but it needs an extra marker to tell "not captured yet" from "the layout has no background", because both read back as null. At creation time a stored null simply means there was none, and restoring null is then correct.

Keeping the drawable on the view, and not in one field of the adapter, matters too. A Drawable instance carries bounds and state for the view it belongs to, so sharing one among many cells would invite sizing glitches. With a tag each view gets back its own instance, and the tag lives exactly as long as the view. Using R.id.tv_content as the key keeps it apart from the plain untyped tag, which other code may want.

I put the restore in the default branches and not at the top of convert. Resetting unconditionally would be shorter, but every listed status would then set its background twice per bind. The default branch also says directly what happens to a status outside the table. Both switches need it, since the gap is the same in each. The selection check still runs afterwards, so a selected cell with an unlisted status still ends blue.

Nothing changes for callers. The parent card adapter constructs this class with a layout and a list and then calls setExam, and both of those keep their form. The comment about status 1 becomes false, so it has to describe the restore, and the file header should mention the rule as well. One thing to check in the drawables is whether any of the shapes declares padding, because restoring a background without padding does not undo padding that an earlier one applied to the view.

A test should reuse one holder deliberately. Bind status 5, then status 1, and expect the background captured at creation, with isExam both true and false. Bind a selected status 1 item, then the same item unselected, and expect the same. A further case should go from status 1 back to status 5 and see shape_circle_5_zi again, and a layout whose tv_content has no background should end with none after the same sequence.

@@ -2,8 +2,16 @@
  * Paints one question cell of an answer card. The cell shows its name, and its background is
  * chosen from getQuestionAnswerStatus. isExam selects between two colour tables. A selected cell
  * is then given the blue shape, which overrides either table.
+ *
+ * Cells are recycled, so a status that has no entry in the table in use must not simply be
+ * skipped: the cell would keep the colour of the question it showed before. Such a status gets
+ * the background that the layout gave the cell.
  */
 package com.peltanix.zdap.zyw.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,14 +42,36 @@
      */
     private boolean isExam;
 
+    /**
+     * Remembers the background each cell is inflated with, before any bind paints over it.
+     * It is kept as a tag on the view itself, so every cell gets its own drawable back.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        View content = holder.getView(R.id.tv_content);
+        content.setTag(R.id.tv_content, content.getBackground());
+        return holder;
+    }
+
+    /**
+     * Puts back the background remembered in onCreateDefViewHolder. If the layout declares none,
+     * the remembered value is null and the cell ends up without a background again.
+     */
+    private void restoreLayoutBackground(BaseViewHolder helper) {
+        View content = helper.getView(R.id.tv_content);
+        content.setBackground((Drawable) content.getTag(R.id.tv_content));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T cci) {
         helper.setText(R.id.tv_content, cci.getName() + "");
         // In exam mode statuses 2, 3 and 4 all use the same red shape, so they look alike. Outside
         // exams each has its own colour.
         if (isExam) {
-            // Status 1 or any unlisted value matches no case, so this call does not set a
-            // background.
+            // Status 1 or any unlisted value has no colour here. It falls to default, which puts
+            // back the layout's own background so that a recycled cell does not keep the colour
+            // of an earlier question.
             switch (cci.getQuestionAnswerStatus()) {
                 case 0:
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_grey_kuai);
@@ -58,9 +88,13 @@
                 case 5:
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_zi);
                     break;
+                default:
+                    restoreLayoutBackground(helper);
+                    break;
             }
 
         } else {
+            // Unlisted values are treated as in exam mode.
             switch (cci.getQuestionAnswerStatus()) {
                 case 0:
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_grey_kuai);
@@ -77,6 +111,9 @@
                 case 5:
                     helper.setBackgroundRes(R.id.tv_content, R.drawable.shape_circle_5_zi);
                     break;
+                default:
+                    restoreLayoutBackground(helper);
+                    break;
             }
         }
 
